pushTextureFrame accepts any size and texture id once the session has started. A frame with zero width or height gets into the size tracking, where 0 means "no frame yet", so the next good frame passes for the first one and its size change goes unannounced. A third extra that is null or not a Long makes the call throw, though it only feeds a log.

Frames with a non-positive size or texture id should be dropped: return false, leave the reason on the session, and touch no counters or tracked size. An unusable third extra should count as 0.

The only gate at the top of pushTextureFrame is the session check: if the session has not started, it leaves a text in mainIdHolder and returns false. After that, repeatCount goes up and the method carries on with whatever width, height and textureId it was given. Nothing at that point asks whether those values can describe a real frame.

The size matters most, because 0 already has a meaning here. The comment on originWidth and originHeight says that 0 stands for no frame yet, and the branch that tests either field for 0 simply stores the incoming size. A real change of size is dealt with in the else-if arm instead. If a frame with a zero side gets its size stored, the fields claim that nothing has arrived, although the stream is already running.

Take 1280 by 720, then 0 by 0, then 640 by 360. Today the second frame differs from the tracked size, so it goes to the else-if arm as though it were a genuine change, and the tracked size presumably ends up as 0 by 0. The third frame then lands in the zero branch and is stored as if it were the first, so the move from 1280 by 720 to 640 by 360 is never treated as a change. With the new check the second frame returns false early, the fields still hold 1280 by 720, and the third frame reaches the else-if arm as it should.

One zero side is enough to cause this. If the very first frame is 0 by 720, the zero branch stores exactly that, and a following 1280 by 720 frame goes through the same branch again. The capture configuration set just above that branch is probably also built from the incoming size, so a bad size would reach the engine's settings as well. Refusing the frame at the entrance covers both, while patching the zero branch alone would leave the configuration call exposed.

The texture id belongs in the same check. In OpenGL ES, 0 is not a name that glGenTextures hands out, and a negative value is commonly used to mean that no texture exists. Such a frame has no picture behind it, so I treat any id of 0 or below as unusable. I test the size first, so a frame that is wrong in both ways reports its size. I leave the matrix alone, since I have no firm ground here for saying which contents would be wrong.

The position of the check matters as much as its condition. It goes after the session test, so a frame sent before the start still gets the existing needPublishFrame text, whatever its size. It goes before repeatCount is raised, so a dropped frame neither counts as a repeat nor triggers the ten-second trace. No reference to frameBuffer has been taken by then, so an early return leaves nothing to give back and the caller's ownership is untouched.

For reporting I follow the not-started case: put a text in mainIdHolder and return false. Throwing would be harsher than anything this method does on purpose, and a single zero-sized frame during a surface change should not bring down a render thread. InteractVideoClient forwards its arguments to this method as a plain statement and ignores the result, so the text on the session is the useful trace for that route. The text carries the offending numbers, for example "VideoClient drop frame, invalid size: 0x0".

The third extra is the other input that can hurt. The line casts extras[2] to Long whenever at least three extras are present, so an Integer there gives a ClassCastException and a null fails on unboxing. The supplementary data just above is tested with instanceof and skipped when it does not fit. The fence value is used only in a one-time log, so I give it the same tolerance: a Long such as 42 still yields 42, and anything else yields 0, which is already the value when the extra is absent. Dropping the whole frame over it would be out of proportion.

InteractVideoClient also reads and writes originWidth and originHeight in its own path. I don't change that path, and whether it can store a zero size has to be checked separately. For that reason the new comment on the fields promises positive values only for pushTextureFrame, and the zero branch stays as it is. The class header and the method's Javadoc need to mention the new reason for a dropped frame, because both currently give a shorter list.

A test should push the three-frame sequence above on a started session and assert that the middle call returns false, that repeatCount and the tracked size do not move, and that the third frame is seen as a change. Sizes of 1 by 1 with texture id 1 pin the lower bound as accepted, while 0 and -1 in each position are refused. A session that has not started should still give its old text for a zero-sized frame. A null and an Integer as the third extra should both get past the fence line without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a GL texture frame into an RTC engine frame for the session and pushes it.
- * pushTextureFrame drops frames until the session has started. It then adjusts the texture matrix
+ * pushTextureFrame drops frames until the session has started, and after that any frame whose size
+ * or texture id is not positive. It then adjusts the texture matrix
  * (cached in matrixCache on the fast path) and decides whether to retain the frame buffer. Next it
  * fills in size, timestamp, side data and capture times, tracks size changes in originWidth and
  * originHeight, and reports the push result. The repeat counter and origin size are also read and
@@ -36,7 +37,8 @@
     public int repeatCount;
     public final MatrixState matrixCache = new MatrixState();
     /**
-     * Last frame size seen, where 0 means no frame yet.
+     * Size of the last frame that was not dropped, where 0 means no frame yet. pushTextureFrame
+     * stores only positive sizes here, so it never brings back the "no frame yet" state.
      */
     public int originWidth = 0;
     public int originHeight = 0;
@@ -46,12 +48,36 @@
     }
 
     /**
+     * Says why a frame cannot be pushed, or returns null when its size and texture id are usable.
+     * The size is checked first, so a frame that is wrong in both ways reports its size.
+     */
+    private static String describeUnusableFrame(int textureId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("VideoClient drop frame, invalid size: ").append(width).append("x").append(height));
+        }
+        // GL never hands out 0 as a texture name, and negative ids commonly mean "no texture".
+        if (textureId <= 0) {
+            return StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("VideoClient drop frame, invalid textureId: ").append(textureId));
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the engine accepted the frame (result >= 0). Returns false when the
-     * session has not started or the push failed.
+     * session has not started, the frame was dropped because width, height or textureId is not
+     * positive, or the push failed. A dropped frame leaves its reason in session.mainIdHolder, and
+     * no reference to frameBuffer is taken for it.
      */
     public boolean pushTextureFrame(EGLContext eglContext, int textureId, boolean isOes, float[] texMatrix, FrameBuffer frameBuffer, int width, int height, long timestampMs, long traceId, Object... extras) {
         if (!this.session.started) {
             this.session.mainIdHolder = "VideoClient needPublishFrame.";
+            return false;
+        }
+        // Checked before the repeat counter and the tracked size are touched, so a dropped frame
+        // changes nothing but the reason text.
+        String unusableReason = describeUnusableFrame(textureId, width, height);
+        if (unusableReason != null) {
+            this.session.mainIdHolder = unusableReason;
             return false;
         }
         this.repeatCount++;
@@ -67,9 +93,12 @@
         if (this.session.config.supplementaryEnabled && extras.length >= 2 && (extras[1] instanceof ByteBuffer)) {
             supplementaryData = (ByteBuffer) extras[1];
         }
-        // extras[2], when present, must be a Long because it is cast; it is used only in the
-        // one-time log below.
-        long fenceObj = extras.length >= 3 ? ((Long) extras[2]).longValue() : 0L;
+        // extras[2], when present, should be a Long. It is used only in the one-time log below, so
+        // null or a value of another type counts as 0 instead of failing the frame.
+        long fenceObj = 0L;
+        if (extras.length >= 3 && (extras[2] instanceof Long)) {
+            fenceObj = ((Long) extras[2]).longValue();
+        }
         if (MatrixFactory.useFastPath) {
             MatrixState matrixState = this.matrixCache;
             // Rebuild the cached matrix only when the input transform changed
@@ -146,6 +175,9 @@
             this.session.engineHolder.setVideoCaptureConfig(videoCaptureConfig2);
             AVLog.iow("ClientImpl", StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("AnchorNet, setVideoCaptureConfig2: ").append(videoCaptureConfig2.toString())));
         }
+        // The first frame only stores its size and raises no event 22. Width and height are
+        // positive here, so a later texture frame cannot be mistaken for the first one because of
+        // a size stored by this method.
         if (this.originWidth == 0 || this.originHeight == 0) {
             this.originWidth = width;
             this.originHeight = height;
